Writing a command behavior whose type is neither -1 nor 0 to 2 fails with NotImplementedException, but only after a new group container and an unfinished flags record have already been appended to the parent timing record. Anything that handles the exception is left with a damaged timing tree. We want such a type refused with the same exception while the parent is still exactly as it was. The set of known types should also be settled in one place for reading and writing. Output for behaviors that can be written today must not change.

The write side of this converter mixes two jobs: deciding what the command behavior means in binary terms, and appending the result to the parent record. In addEffectBlock the new group container goes into the parent's children first, and only then does addConditionFlags look at the behavior. That order is the cause of the problem, because looking at the behavior can fail.

The failure comes from toEffectTypeInt. It maps 0, 1 and 2 to themselves and throws NotImplementedException for every other byte. Its call sits inside the branch for types other than -1, after addConditionFlags has appended a fresh ShapeFlags to the container and set the first flag to true. When it throws, the parent already owns the container, and the container already owns a flags record that claims a type but never received its value.

Take a behavior with type 5 and the command "play". Under the present lines the parent gains one child, that child gains a flags record with the first flag true, and then the exception leaves the method. No command string and no blip store follow. Under the new lines the same input throws the same exception, but the parent's children are the same as before the call, since nothing has been appended at that moment.

Reading is not where such a type comes from. The read mapping turns any unknown stored value, 7 for instance, into -1, which the write side treats as absent. So a 5 probably arrives because some code sets the type on the behavior directly. That makes it a rare path, but it is also the path where a clean refusal is worth the most.

The simplest cure is to build the records first and attach them afterwards. I replace addConditionFlags with createConditionFlags, which returns a finished ShapeFlags that belongs to no container yet. addEffectBlock calls it right after the check for a null parent, and only then creates the group container and appends it. The flag setters should not care whether the record is attached; the present code already sets the kind on the command string's header before adding that string, so filling a record in advance is an established habit here.

I consider two alternatives. One is to catch the exception and remove the container from the parent again, but undoing a list change in an error path is more fragile than never making it. The other is a separate check of the type at the top of addEffectBlock. That would work, yet it would repeat the rule about -1 and the known types next to the code that already enforces it, and the two could drift apart.

The command string deserves the same treatment. Today the code reads the second flag back from the container's shape properties to decide whether the string is written, which only makes sense because the flags record has just been attached. With the records built in advance I prefer a direct answer: hasCommand tests whether the command is non-empty, createConditionFlags uses it for the second flag, and createCommandRecord uses it to return either a string record or null. The flag and the string therefore still agree.

The other piece is the pair of switches. They spell out the same three values twice, once for each direction, and differ only in what they do with everything else. I move the range into isKnownType, so the read mapping becomes the value or -1 and the write mapping becomes the value or the exception. If a further type is ever supported, there is one range to widen, and reading cannot accept something that writing then refuses.

I keep the narrowing of the stored long to int in the read mapping exactly as it is. A range check on the long itself would be stricter for values above 32 bits, but that would alter a read result that nobody asks to have altered. With the cast kept, 0, 1 and 2 still come back unchanged and 7 still becomes -1.

For valid input the written block has to stay identical. With type 1 and the command "play", both versions give a flags record with the first flag true, the value 1 and the second flag true, then a string record holding "play" with kind 1, then the blip store. With type -1 and an empty command, both give a flags record with the two flags false and no string record. The children still go in as flags, optional string, blip store, and the 0xffff mask stays on the stored value.

The order of checks also matters to callers. A null behavior still returns quietly, and a null parent still gives InvalidOperationException even when the type is unsupported as well, because the records are built only after that check. The two ArgumentNullException guards in addConditionFlags go away with the method: its behavior has already been checked by addEffectBlock, and its container parameter no longer exists. The import has no other purpose after that, so it goes too.

There is a limit I want to state openly. The timing tree is filled into the blip store by TimingConverter after the container is attached, and a failure there can still leave a partial block behind. I could postpone attaching the container until the very end, but the tree writer may depend on the container already having its place in the parent, and that would have to be checked first. So the promise covers the type and the command, and the comment on addEffectBlock states it for the type and names the limit.

Comments need attention because several of them describe the old flow. The remark on the read mapping names addConditionFlags and has to name its successor. The explanation about the second flag having just been set disappears along with the read-back it explains. The comment above the type branch gains the point that an unknown type throws there while the record is unattached, and the file's opening comment now says which types are known.

A test should pin down the refusal first: record the number of children in a timing record, call addEffectBlock with type 5, expect NotImplementedException, and check that the number has not moved. Beside it belong round trips for types 0, 1, 2 and -1, each with and without a command, checking the flags, the value, the string's kind and the order of the children. A stored value of 7 should still read as -1, which guards the shared range from being widened by accident.

@@ -5,11 +5,10 @@
  * addEffectBlock writes the reverse: it appends a new group container holding a flags record, an
  * optional command string and a blip store filled by TimingConverter.applyTimingTree. A type of -1
  * means no type on both sides and is tied to the first flag, while a non-empty command is tied to
- * the second flag.
+ * the second flag. Besides -1, only the types 0 to 2 are known, in both directions.
  */
 package com.aspose.slides;
 
-import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.exceptions.InvalidOperationException;
 import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.internal.odf.CommandBehavior;
@@ -57,24 +56,11 @@
 
     /**
      * Values 0 to 2 pass through unchanged. Any other stored value, such as 7, becomes -1, which
-     * addConditionFlags later writes as an absent type.
+     * createConditionFlags later writes as an absent type.
      */
     private static byte toEffectTypeByte(long value) {
-        switch ((int) value) {
-
-            case 0:
-                return 0;
-
-            case 1:
-                return 1;
-
-            case 2:
-                return 2;
-
-            default:
-                return -1;
-
-        }
+        int type = (int) value;
+        return isKnownType(type) ? (byte) type : -1;
     }
 
     /**
@@ -82,23 +68,23 @@
      * byte throws NotImplementedException.
      */
     private static int toEffectTypeInt(byte value) {
-        switch (value) {
-
-            case 0:
-                return 0;
-
-            case 1:
-                return 1;
-
-            case 2:
-                return 2;
-
-            default:
-                throw new NotImplementedException();
-
-        }
+        if (!isKnownType(value))
+            throw new NotImplementedException();
+        return value;
     }
 
+    /**
+     * The one definition of the types that can be read and written. -1 is not among them.
+     */
+    private static boolean isKnownType(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    /**
+     * Appends the binary form of the behavior to the parent. An unknown type other than -1 throws
+     * NotImplementedException before the parent changes. A failure while the timing tree is being
+     * filled can still leave the new container in the parent.
+     */
     public static void addEffectBlock(CommandBehavior behavior, TimingRecord parent,
                                       TimeLineWriteContext context) {
         if (behavior == null)
@@ -106,19 +92,19 @@
 
         if (parent == null)
             throw new InvalidOperationException();
+
+        // These two records depend on the behavior's own values, so they are built while the parent
+        // is still untouched.
+        ShapeFlags condFlags = createConditionFlags(behavior);
+        StringProperty commandRecord = createCommandRecord(behavior);
+
         // Children are appended in a fixed order: the flags record first, then the optional
         // command string, then the blip store with the timing tree.
         ShapeGroupContainer shapeContainer = new ShapeGroupContainer();
         parent.getChildren().addItem(shapeContainer);
-        addConditionFlags(behavior, shapeContainer);
-
-        // addConditionFlags has just set the second flag from whether the command is non-empty, so
-        // the command string is written only in that case.
-        if (shapeContainer.getShapeProperties().isSecondFlag()) {
-            StringProperty clickCriteriaRecord = new StringProperty(behavior.getCmd());
-            clickCriteriaRecord.getHeader().setKind((short) 1);
-            shapeContainer.getChildren().addItem(clickCriteriaRecord);
-        }
+        shapeContainer.getChildren().addItem(condFlags);
+        if (commandRecord != null)
+            shapeContainer.getChildren().addItem(commandRecord);
 
         BlipStoreContainer clientLogic = new BlipStoreContainer();
         shapeContainer.getChildren().addItem(clientLogic);
@@ -126,16 +112,15 @@
 
     }
 
-    private static void addConditionFlags(CommandBehavior behavior, ShapeGroupContainer parent) {
-        if (behavior == null)
-            throw new ArgumentNullException();
-        if (parent == null)
-            throw new ArgumentNullException();
+    /**
+     * Builds the flags record without attaching it to a container.
+     */
+    private static ShapeFlags createConditionFlags(CommandBehavior behavior) {
         ShapeFlags condFlags = new ShapeFlags();
-        parent.getChildren().addItem(condFlags);
 
         // -1 marks an absent type, so the first flag stays false and no value is written.
-        // Otherwise the mask keeps the mapped value of 0 to 2 unchanged.
+        // Otherwise the mask keeps the mapped value of 0 to 2 unchanged, and any other type throws
+        // here, while the record is still unattached.
         if (behavior.getType() != -1) {
             condFlags.setFirstFlag(true);
             condFlags.setValue(toEffectTypeInt(behavior.getType()) & 0xffff);
@@ -143,9 +128,25 @@
             condFlags.setFirstFlag(false);
         }
 
-        if (!StringUtils.isNullOrEmpty(behavior.getCmd()))
-            condFlags.setSecondFlag(true);
-        else
-            condFlags.setSecondFlag(false);
+        condFlags.setSecondFlag(hasCommand(behavior));
+        return condFlags;
+    }
+
+    /**
+     * Builds the command string without attaching it, or returns null when there is no command.
+     */
+    private static StringProperty createCommandRecord(CommandBehavior behavior) {
+        if (!hasCommand(behavior))
+            return null;
+        StringProperty commandRecord = new StringProperty(behavior.getCmd());
+        commandRecord.getHeader().setKind((short) 1);
+        return commandRecord;
+    }
+
+    /**
+     * Decides both the second flag and whether a command string is written, so the two agree.
+     */
+    private static boolean hasCommand(CommandBehavior behavior) {
+        return !StringUtils.isNullOrEmpty(behavior.getCmd());
     }
 }
